Calling rebuildBackground on a button whose insets are not zero can wipe out the padding the button had: the platform replaces a view's padding with whatever padding its new background reports. Only updatePadding protects against this today, so any other rebuild can leave the label squeezed against the edges.

Rebuilding the background should leave the button's padding exactly as it was, on all four sides and in both layout directions, no matter who asks for the rebuild. Changing the insets through updatePadding must still shift the top and bottom padding by the inset difference, as it does now.

The trouble starts at the point where rebuildBackground hands its new RippleDrawable to setInternalBackground. That call probably ends in the platform's ordinary background setter, and the setter has a side effect that is easy to forget: if the new drawable reports padding of its own, the view's padding is replaced by it. A background built with non-zero insets reports those insets as padding. After the call the button no longer has the padding it was styled with, only the inset values.

The present code half knows this. updatePadding reads all four padding values before it touches anything, stores the new insets, calls rebuildBackground when initialized is false, and then sets padding again from the values it read. That ordering makes updatePadding come out right. Nothing around the install in rebuildBackground does the same: it assigns the field, installs the drawable and goes on to the elevation. The protection therefore belongs to one caller and not to the operation that does the damage.

Take a button with start and end padding 16, top and bottom padding 20, top and bottom insets 6 and side insets 0. If rebuildBackground is called directly, for instance after a stroke field has changed, the platform takes the padding from the background, and the button ends up with 0 at the sides and 6 at top and bottom. The label loses its side room. With the padding put back after the install, the same call leaves 16, 20, 16 and 20, which is what someone who only wanted a new stroke expects.

I could ask every caller of rebuildBackground to save and restore padding around it, as updatePadding does. That is the arrangement that already fails for any caller that forgets. Another possibility is to stop the drawable from reporting its insets as padding, but that means a special drawable class, and a layered drawable may use that reported padding to place its other layers. Keeping the save and restore right beside setInternalBackground is smaller and covers every route to it through rebuildBackground.

So I give the install its own private method, installBackground, and rebuildBackground calls it where it calls setInternalBackground now. The rippleDrawable field is still assigned before the install, because the elevation step afterwards has to find the new layer. Nothing about how the drawable itself is put together needs to move for this, and the elevation step keeps its place after the install.

Layout direction needs some care. A view remembers whether its padding was given as start and end or as left and right, and installing a background that reports padding makes it forget the relative form. If I always restored with setPaddingRelative, a button padded by left and right would have its sides swapped when the direction later changes. If I always restored with setPadding, a button padded by start and end would stop mirroring. I therefore ask isPaddingRelative before the install, while the answer still means something, and put the values back in the same form.

I considered restoring only when the numbers differ after the install. That looks thriftier, but it misses a case: when the insets happen to equal the padding, the numbers match while the relative form has still been dropped. Restoring every time avoids that, and setting identical padding again costs little, since the platform asks for a new layout only when a value really changes.

With the install looking after padding, updatePadding no longer has to hold four values across the rebuild. It works out the top and bottom shift from the old insets before overwriting them, rebuilds if it must, and then reads the padding and applies the shift. The shift has to be computed first, because the insetTop and insetBottom fields hold the new values from then on. Leaving the early reads in place would also give the right result, but then two places would be guarding the same thing and a later reader would wonder which one matters.

The documented example still holds. Top padding is 20, the old top inset is 6 and the new one is 10. Today the method computes 20 plus 10 minus 6 and sets 24. Afterwards the shift is 4, the rebuild leaves the padding at 20, and the method sets 24. If the bottom inset stays at 6, its shift is 0 and the bottom padding stays at 20. When initialized is true there is no rebuild, the padding is simply read and shifted, and the result is again the same as today.

The first build deserves a thought as well. Code that sets up the button probably reads the styled padding, calls rebuildBackground and then sets padding with the insets added. That sequence gives the same final values, because its own setPaddingRelative or setPadding call comes last. A caller that relied on rebuildBackground to turn the insets into padding would see a difference, and that still has to be checked, though it would be relying on the very side effect that is the problem here. The comment on rebuildBackground should say plainly that insets are not added to the padding.

The relative padding calls go through ViewSupport.RelativePadding with a null receiver, which works only if those methods are static, as they probably are. I keep using them in the same way and leave that question alone. The calls I add, isPaddingRelative, setPadding and the left and right getters, are plain View methods and need no import.

A test should pin a direct rebuild with non-zero insets and check that all four sides are unchanged. It should repeat that with padding set by setPadding and by setPaddingRelative, then switch the layout direction and check that only the relative one mirrors. A third case should cover updatePadding going from 6 to 10 with initialized both false and true, expecting 24 from 20 each time and untouched start and end values. Zero insets are worth one more check, since there the platform leaves the padding alone and the restore must be harmless.

@@ -6,6 +6,9 @@
  * setShapeAppearance, updatePadding and updateTint change the live layers or the button's padding.
  * Until rebuildBackground has run, rippleDrawable is null, so every getter returns null and those
  * updates skip the layers.
+ * Installing a background with non-zero insets makes the platform overwrite the view's padding
+ * with those insets, so rebuildBackground puts the padding back after installing. Shifting the
+ * padding to follow changed insets is the job of updatePadding.
  */
 package app.sdk;
 
@@ -99,29 +102,62 @@
     }
 
     /**
-     * The current padding is read before the insets change, so each side shifts by the difference
-     * in insets. For example, top padding 20 with old inset 6 and new inset 10 becomes 24.
+     * Top and bottom padding shift by the difference between the new and the old inset, while
+     * start and end padding keep their values. For example, top padding 20 with old inset 6 and
+     * new inset 10 becomes 24. The shifts are computed before the inset fields change. The
+     * padding can be read after the rebuild because the rebuild preserves it.
      */
     public final void updatePadding(int insetTop, int insetBottom) {
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         MaterialButton materialButton = this.button;
-        int paddingStart = ((ViewSupport.RelativePadding) null).getPaddingStart(materialButton);
-        int paddingTop = materialButton.getPaddingTop();
-        int paddingEnd = ((ViewSupport.RelativePadding) null).getPaddingEnd(materialButton);
-        int paddingBottom = materialButton.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        int topShift = insetTop - this.insetTop;
+        int bottomShift = insetBottom - this.insetBottom;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         if (!this.initialized) {
             rebuildBackground();
         }
-        ((ViewSupport.RelativePadding) null).setPaddingRelative(materialButton, paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        int paddingStart = ((ViewSupport.RelativePadding) null).getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop() + topShift;
+        int paddingEnd = ((ViewSupport.RelativePadding) null).getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom() + bottomShift;
+        ((ViewSupport.RelativePadding) null).setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Puts the given background on the button without disturbing the button's padding. A
+     * background that reports padding of its own, as one with non-zero insets does, makes the
+     * platform replace the view's padding with it, so the padding is read first and set again
+     * afterwards.
+     * The padding goes back in the form it was given in: relative padding as start and end,
+     * absolute padding as left and right. Otherwise a later change of layout direction would
+     * mirror absolute padding or fail to mirror relative padding.
+     */
+    private void installBackground(RippleDrawable background) {
+        MaterialButton materialButton = this.button;
+        // Asked before the install, because installing can make the view forget the relative form.
+        boolean relative = materialButton.isPaddingRelative();
+        int paddingStart = ((ViewSupport.RelativePadding) null).getPaddingStart(materialButton);
+        int paddingEnd = ((ViewSupport.RelativePadding) null).getPaddingEnd(materialButton);
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        materialButton.setInternalBackground(background);
+        // Restored even when the values still match, since the relative form may be lost anyway.
+        if (relative) {
+            ((ViewSupport.RelativePadding) null).setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            materialButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
      * All three shape drawables are built from the current shapeAppearance, strokeWidth and
      * strokeColor, so fields must be set before this call for them to show.
+     * The button's padding is the same before and after this call. The insets are not added to
+     * it, so a caller that wants the content to follow them adjusts the padding itself, as
+     * updatePadding does.
      */
     public final void rebuildBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -152,7 +188,7 @@
         // rippleDrawable is assigned before getShapeDrawable is called below, so the elevation
         // goes to the newly built layer rather than the old one.
         this.rippleDrawable = rippleDrawable;
-        materialButton.setInternalBackground(rippleDrawable);
+        installBackground(rippleDrawable);
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(this.elevation);
